A user can apply to become a channel moderator and check how the application stands, but the channel service offers nothing after that. An approved moderator cannot see which channels they moderate, edit a channel's description, pin or remove articles, delete comments, review submitted articles or deal with reports. A pending application cannot be withdrawn, and a moderator cannot step down.

The service interface should expose these moderation calls, built the same way as the existing ones, so the moderator screens can be built on it. The rest of the API must stay exactly as it is.

The interface declares every request of the channel service as a Retrofit POST on a relative path, appended to a base URL that ends in pinbao-service/. Every method carries the @Encrypt marker, a literal Encrypt:true header, and an Observable<JsonObject> return type. Almost all of them take a prebuilt FormBody, so the caller decides the field names. The moderator part of the service consists of two calls. applyModerator posts to channeluser/audit/submit, and queryModeratorStatus posts to channeluser/audit/state. The lifecycle stops there.

That is the gap. Once queryModeratorStatus reports an approved application, the client has no endpoint to act on the role. report lets any user file a complaint against a channel, article or comment, but nothing lets anyone read or resolve those complaints. saveArticle stores an article, but no call exists to review it. queryCommentBackList and addArticleCommentBack read and write comment replies, and nothing removes a comment. The two existing moderator calls are only useful if the role they grant can be exercised, so the fix is to declare the moderation endpoints themselves.

I want fourteen new methods, each placed next to the existing call it relates to. That way anyone reading the file finds the channel calls together, the article calls together and the report calls together. After queryMainMySubscribed comes queryMyModeratedChannels, which lists the channels the user moderates. After alterAttentionChannel come queryChannelSubscriberList and removeChannelSubscriber, for the subscribers of a moderated channel. After updateChannelListSort comes updateChannelInfo, for the channel's description. After getArticleList come topArticle, cancelTopArticle and removeArticleFromChannel. After queryCommentBackList comes deleteComment. After saveArticle come queryPendingArticleList and auditArticle. After queryModeratorStatus come cancelModeratorApply and resignModerator. After report come queryReportList and handleReport.

Every new method follows the existing pattern exactly: @Encrypt, @Headers("Encrypt:true"), a relative @POST path and Observable<JsonObject>. Whatever consumes the marker and the header elsewhere in the library will then treat these requests like every other one. This interface interprets neither of them, so a new method that skipped either one would probably go out differently from its neighbours. Nothing in this file could flag that.

Every new method takes @Body FormBody, with no typed @Field parameters. The typed alternative is tempting, since a moderation call plainly needs a channel id and a target id. But no method here uses @FormUrlEncoded, and every current caller builds a FormBody. Mixing the two styles would mean two conventions for one service, and it would fix field names in this interface that the rest of the code leaves to callers. Keeping FormBody everywhere also keeps one more statement in the interface Javadoc true: exactly four methods send no body, namely queryChannelType, queryRecentlyUsedChannel, queryHotChannel and queryMainMySubscribed. None of the new methods changes that count.

queryMyModeratedChannels could have been bodyless, like queryMainMySubscribed next to it. It takes a FormBody so the caller can page through the list or leave the body empty. That way the "four methods" sentence stays accurate, and I do not have to maintain a second list.

The paths reuse the prefixes the service already has. Moderator membership lives under channeluser, next to channeluser/audit/submit and channeluser/subscribe. Channel data lives under channel, article management under new/article, comment removal under new/articleApp, and report handling under report, next to report/save. Withdrawing an application becomes channeluser/audit/cancel, which sits beside submit and state. The backend routes still have to be checked against these exact strings before the screens go live. If one differs, only that @POST value changes.

No existing declaration changes. Every current path, annotation, parameter type and return type stays as it is, and so does the order of the existing methods. The new methods only sit between them. RetrofitAPI.getPinBaoService still calls retrofit.create(IPinBaoService.class) and gets a proxy, which now has more methods. Retrofit validates each method lazily, on its first invocation, so a moderation method that is never called costs nothing at runtime.

To show the difference concretely: today the interface has twenty-seven methods. A moderator screen that wants to close a report has no method to call, and the only option is an ad hoc request outside the service, without the Encrypt header. With the change the interface has forty-one methods. Calling handleReport with a FormBody returns a cold Observable. On subscription it posts that body to the base URL followed by report/moderator/handle, with the Encrypt:true header, and the caller gets the raw JsonObject. Calling cancelModeratorApply the same way posts to the base URL followed by channeluser/audit/cancel. Subscribing twice posts twice, as the interface Javadoc already says for every method.

Several call pairs need care. topArticle and cancelTopArticle are separate endpoints, not one toggle with a flag, so the caller never has to encode the direction in a field name. alterAttentionChannel uses a single endpoint for subscribing and unsubscribing, but moderation actions are destructive enough that an explicit call per direction is clearer. removeArticleFromChannel removes an article from a channel and is a different call from deleting an article as its author, which this interface does not offer. deleteComment targets one comment, while queryCommentBackList remains the way to read replies. The Javadoc on each new method says which role it is meant for and what it acts on.

The comments need updating too. The file header lists what the service covers, ending in "moderator applications and reports". I extend that list to include the moderation tools. The interface Javadoc gains a short paragraph saying that the moderation methods follow the same FormBody convention, and that they are meant to be called after queryModeratorStatus reports an approved application. It also states plainly that this interface does not enforce that. Whether a given user may perform a given action is decided by the server, not by these declarations.

Per-method Javadoc follows the file's style: a short Chinese summary line as on every existing method, plus one English sentence where the target or the role would otherwise be ambiguous. An example is cancelModeratorApply, which applies only while the application is still pending, and resignModerator, which applies only after approval.

A test should pin down the declarations rather than the server. Using a Retrofit instance backed by a mock web server, it should call each new method with a small FormBody and subscribe. It should then assert the recorded request: method POST, path equal to the base path plus the declared relative path, an Encrypt header with value true, and a form-encoded body equal to what was passed in. It should also confirm that nothing is sent before subscription. A second check should repeat this for a few existing methods, such as report and queryModeratorStatus, to show that their paths and headers did not move.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the channel service: trade categories, channel lists and
- * subscriptions, viewing history, articles, comments, likes, moderator applications and reports.
+ * subscriptions, viewing history, articles, comments, likes, moderator applications, reports and
+ * the moderation tools of an approved channel moderator (channel upkeep, pinning and removing
+ * articles, deleting comments, reviewing submitted articles and handling reports).
  * Every method is a POST on a relative path, so Retrofit appends it to the base URL built by
  * RetrofitAPI.getPinBaoService, which ends in pinbao-service/. Each request carries both the
  * @Encrypt marker and a literal Encrypt:true header, and nothing in this interface interprets
@@ -28,6 +30,11 @@
  * in the fields the caller puts into the body. Returning rx.Observable needs an RxJava 1 call
  * adapter on the Retrofit instance. With that adapter the call starts only on subscription, and
  * each new subscription issues a new request.
+ * <p>
+ * The moderation methods follow the same convention: each takes a FormBody, so the caller also
+ * supplies the channel, article, comment or report id it acts on. They are meant to be called
+ * after queryModeratorStatus reports an approved application. This interface does not enforce
+ * that, and whether a user may perform an action is decided by the server.
  */
 public interface IPinBaoService {
 
@@ -90,6 +97,15 @@
     Observable<JsonObject> queryMainMySubscribed();
 
     /**
+     * 获取我担任版主的频道
+     * Lists the channels the current user moderates; the body may carry paging fields or be empty.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("channeluser/moderator/channel/list")
+    Observable<JsonObject> queryMyModeratedChannels(@Body FormBody body);
+
+    /**
      * 关注/取消关注频道
      */
     @Encrypt
@@ -98,6 +114,24 @@
     Observable<JsonObject> alterAttentionChannel(@Body FormBody body);
 
     /**
+     * 版主获取频道关注用户列表
+     * Lists the subscribers of a channel the current user moderates.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("channeluser/moderator/user/list")
+    Observable<JsonObject> queryChannelSubscriberList(@Body FormBody body);
+
+    /**
+     * 版主移除频道关注用户
+     * Removes one subscriber from a channel the current user moderates.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("channeluser/moderator/remove/user")
+    Observable<JsonObject> removeChannelSubscriber(@Body FormBody body);
+
+    /**
      * 获取历史记录
      */
     @Encrypt
@@ -138,6 +172,15 @@
     Observable<JsonObject> updateChannelListSort(@Body FormBody body);
 
     /**
+     * 版主修改频道信息
+     * Updates the description of a channel the current user moderates.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("channel/moderator/modify/info")
+    Observable<JsonObject> updateChannelInfo(@Body FormBody body);
+
+    /**
      * 获取频道列表文章
      */
     @Encrypt
@@ -146,6 +189,33 @@
     Observable<JsonObject> getArticleList(@Body FormBody body);
 
     /**
+     * 版主置顶文章
+     * Pins an article to the top of a channel the current user moderates.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("new/article/moderator/top")
+    Observable<JsonObject> topArticle(@Body FormBody body);
+
+    /**
+     * 版主取消置顶文章
+     * Unpins an article previously pinned with topArticle.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("new/article/moderator/cancel/top")
+    Observable<JsonObject> cancelTopArticle(@Body FormBody body);
+
+    /**
+     * 版主将文章移出频道
+     * Removes an article from a channel; this is not an author deleting their own article.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("new/article/moderator/remove")
+    Observable<JsonObject> removeArticleFromChannel(@Body FormBody body);
+
+    /**
      * 新增资讯点赞类型
      */
     @Encrypt
@@ -170,6 +240,15 @@
     Observable<JsonObject> queryCommentBackList(@Body FormBody body);
 
     /**
+     * 版主删除评论
+     * Deletes one comment or reply under an article in a channel the current user moderates.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("new/articleApp/moderator/delete/comment")
+    Observable<JsonObject> deleteComment(@Body FormBody body);
+
+    /**
      * 评论点赞
      */
     @Encrypt
@@ -194,6 +273,24 @@
     Observable<JsonObject> saveArticle(@Body FormBody body);
 
     /**
+     * 版主获取待审核文章列表
+     * Lists the articles submitted to a moderated channel that still await review.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("new/article/moderator/audit/list")
+    Observable<JsonObject> queryPendingArticleList(@Body FormBody body);
+
+    /**
+     * 版主审核文章
+     * Approves or rejects one article returned by queryPendingArticleList.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("new/article/moderator/audit")
+    Observable<JsonObject> auditArticle(@Body FormBody body);
+
+    /**
      * 资讯点赞
      */
     @Encrypt
@@ -226,12 +323,48 @@
     Observable<JsonObject> queryModeratorStatus(@Body FormBody body);
 
     /**
+     * 撤回版主申请
+     * Withdraws an application submitted with applyModerator while it is still pending.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("channeluser/audit/cancel")
+    Observable<JsonObject> cancelModeratorApply(@Body FormBody body);
+
+    /**
+     * 卸任版主
+     * Gives up the moderator role of a channel after the application was approved.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("channeluser/moderator/resign")
+    Observable<JsonObject> resignModerator(@Body FormBody body);
+
+    /**
      * 投诉频道/文章/评论
      */
     @Encrypt
     @Headers("Encrypt:true")
     @POST("report/save")
     Observable<JsonObject> report(@Body FormBody body);
+
+    /**
+     * 版主获取投诉列表
+     * Lists the complaints filed with report against a channel the current user moderates.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("report/moderator/list")
+    Observable<JsonObject> queryReportList(@Body FormBody body);
+
+    /**
+     * 版主处理投诉
+     * Resolves one complaint returned by queryReportList.
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("report/moderator/handle")
+    Observable<JsonObject> handleReport(@Body FormBody body);
 
     /**
      * 获取搜索页文章列表
